The object store keeps everything under keys: an item's child Part sits under its parent's key, and its properties sit under its own key. Yet the tests never look past the single object they just changed. Nothing checks that a child can only be found under its parent. Nothing checks that one item's update or delete leaves another item's child and properties alone. Nothing exercises the properties table apart from Item's hooks. Replacing is only ever tried with new keys, never with a key that is already stored. The tests should pin down that each key keeps its own data.

Today the lifecycle test adds five items, each with its own Part and a "color" property. It then reads item 1 back and asserts that its Part carries the parent key "1" and its color is "c1". Every later check on children and properties is about item 1 alone. When the label of Part p1 and the color of item 1 change, only item 1 is reloaded. When item 1 is deleted, only item 1's properties are checked for being gone. A store that wrote a child or property change to every row, or deleted properties for every key, would still pass these assertions, because nobody asks about item 2 or item 4.

Part lookup itself is never tried. The test checks parent-key scoping only for Item, by asserting that key "3" under parent "other" does not exist. Parts are the objects that actually live under a non-empty parent key, so that is where the scoping matters most. I want isObjectExists on Part.class with key "p1" to be true under parent "1" and false under "" and under "2". I also want getObject on Part "p2" under "2" to return label "part2" and parent key "2". These run right after the first reload, while every row is still in its original state.

The same idea carries through the updates. After updateObject on item 1, Part p2 under item 2 should still read "part2", and item 2's color should still be "c2". After updateObjects multiplies the amounts of items 2 and 3 by ten, those items have been written back through their update hooks. So Part p3 under "3" should still say "part3", because its label was never touched. After item 1 is deleted, item 4's properties should still hold "c4". Item 4 was never updated, and it is still present when that assertion runs: at that point the remaining amounts are 20, 30, 4 and 5.

The properties table deserves a test of its own. The hooks are only one way to reach it, and the transaction test already calls addProperties and updateProperties directly. The new test stores two sets of properties. Key "1" gets a size, an owner with a quote, a path with a backslash, and a key that itself holds a quote. Key "2" gets a size and a non-ASCII city. Each set must come back equal as a whole. Properties compares entries, so assertEquals between two Properties objects checks every name and value, not just one. An unknown key must come back empty, which matches how the lifecycle test already treats a deleted item's properties.

For updateProperties I only assert what the existing tests already rely on: a named value is changed, and a value that was missing is added. The valuesAndPropertiesAreStoredAsGiven test relies on that second case when an item with no properties gains "size". Whether an update also drops names that are left out of the new set is not something this file pins down today, and I do not want to invent that rule here. So after updating key "1" with size "XL" and a new weight "9", I check only that key "1" now has both, and that key "2" still has "M" and no weight. The same name under two keys is exactly where a badly scoped update would show.

deleteProperties is then called for key "1". Key "1" must come back empty, and key "2" must still equal its full original set. Finally, key "1" is given a fresh set through addProperties, which must return true and read back exactly. This shows that a delete really removes the rows instead of leaving something that a second add would collide with.

The second new test covers replacing over an existing key. Today replaceObjects is only used with keys "3" and "4", which did not exist before. That checks the batch binding but not what replacing means. The test adds items "1" (name "one", amount 1) and "2" (name "two", amount 2). It then replaces with a batch of "1" (name "uno", amount 10) and a new "3" (name "tres", amount 3).

I clear the props of the two replacement items before the batch. I cannot tell from this file whether replaceObjects runs the extended-data hooks. The question I want answered is about rows, not about whether a second property insert for key "1" would clash. With empty props that question does not arise, whatever the hooks do.

After the batch the row count must be 3, not 4. Item "1" must read back as "uno" with amount 10. The Item constructor derives the other fields from the amount, so the same row must also be active, since 10 is even, and created at 1700000000000 plus 10 seconds, which is 1700000010000. Checking those fields shows the whole row was replaced, not just the name. Item "2" must still be "two". Nothing may match name "one" any more.

For ordering, the lifecycle test's comment already establishes that an AMOUNT ordering comes back descending: skipping one of 5, 4, 3, 2, 1 and taking two gives name4 and name3. Here, with amounts 10, 3 and 2 and the -1, 0 arguments that return everything, the keys come back as "1", "3", "2". Under the present tests a replace that appended instead of overwrote could not be caught at all. With the new lines it would show up as a count of 4 and a list of four keys.

To read those keys I add a small keys helper beside names. It collects getKey() from each item, the same accessor the Item hooks already use. A second replace of key "1" alone, with name "uno again" and amount 10, must leave the count at 3 and change only that name. That confirms the overwrite is repeatable and not a one-off.

Both new tests create the Item table and the properties table, just as the transaction test does. The replace test has to because addObject calls addExtendedData, which writes to the properties table. The new items carry no Part, so the Part table is not needed there. The existing setUp and tearDown drop all three tables, so nothing new is needed for cleanup.

The header comment at the top of the file lists what the tests cover. It gets a sentence on key scoping: children found only under their parent's key, one item's properties surviving changes to another's, and replacing an existing key overwriting its row. No existing assertion is dropped or loosened. The new checks are all added alongside the ones that are there, and no shared state such as the static vendor is touched. URL stays as it is, because SqlRulesTest opens its connection with it.

@@ -3,7 +3,10 @@
  * Item, the annotated fields become columns, and its Properties go into a separate properties
  * table through the extended-data hooks. Part is a child object kept in its own table under its
  * parent's key. Each test starts and ends with all three tables dropped. The tests cover create,
- * add, matching queries, paging, ordering, update, replace and delete. They also check that
+ * add, matching queries, paging, ordering, update, replace and delete. They check that each key
+ * keeps its own row, child and properties: a child is found only under its parent's key, one
+ * item's properties and child outlive changes to another's, and replacing an existing key
+ * overwrites its row instead of adding one. They also check that
  * quoted, backslashed and non-ASCII values survive, and that with a non-MySQL vendor the store
  * leaves the transaction to the caller.
  */
@@ -169,6 +172,14 @@
 		return names;
 	}
 
+	private static List<String> keys(List<Item> items) {
+		List<String> keys = new ArrayList<String>();
+		for (Item i : items) {
+			keys.add(i.getKey());
+		}
+		return keys;
+	}
+
 	@Test
 	public void objectsGoThroughTheirWholeLife() throws Exception {
 		assertTrue(sm.createTable(c, Item.class));
@@ -193,6 +204,16 @@
 		assertEquals("first", one.getPart().getLabel());
 		assertEquals("the child is kept under its parent's key", "1", one.getPart().getParentKey());
 		assertEquals("c1", one.props.getProperty("color"));
+		// The child sits in its own table under its parent's key, so it is found with that key
+		// only, and neither as a top-level object nor under another parent.
+		assertTrue(sm.isObjectExists(c, Part.class, "p1", "1"));
+		assertFalse("a child is no top-level object", sm.isObjectExists(c, Part.class, "p1", ""));
+		assertFalse("nor is it under another parent", sm.isObjectExists(c, Part.class, "p1", "2"));
+		Part p2 = sm.getObject(c, Part.class, "p2", "2");
+		assertEquals("part2", p2.getLabel());
+		assertEquals("2", p2.getParentKey());
+		// Each item's properties are kept under its own key.
+		assertEquals("c2", sm.getProperties(c, Item.class, "2").getProperty("color"));
 
 		// matching properties, paging and order
 		assertEquals(Arrays.asList("name4"), names(sm.getObjects(c, Item.class, props("NAME", "name4"))));
@@ -221,6 +242,9 @@
 		assertEquals("ALPHA", one.getName());
 		assertEquals("FIRST", one.getPart().getLabel());
 		assertEquals("red", one.props.getProperty("color"));
+		// Only item 1's child and properties changed; item 2 keeps its own.
+		assertEquals("the other children keep their labels", "part2", sm.getObject(c, Part.class, "p2", "2").getLabel());
+		assertEquals("and the other items their properties", "c2", sm.getProperties(c, Item.class, "2").getProperty("color"));
 
 		// Two conditions joined by AND pick amounts 2 and 3, which become 20 and 30 once
 		// multiplied by ten.
@@ -230,6 +254,10 @@
 		}
 		assertTrue(sm.updateObjects(c, Item.class, two));
 		assertEquals(Arrays.asList("name2", "name3"), names(sm.getObjects(c, Item.class, props("AMOUNT", ">=20"))));
+		// Writing items 2 and 3 back leaves their children as they were, under the same parent.
+		Part p3 = sm.getObject(c, Part.class, "p3", "3");
+		assertEquals("part3", p3.getLabel());
+		assertEquals("3", p3.getParentKey());
 
 		Item five = sm.getObject(c, Item.class, "5", "");
 		five.setName("five's");
@@ -246,6 +274,7 @@
 		assertTrue(sm.deleteObject(c, one));
 		assertFalse(sm.isObjectExists(c, Item.class, "1", ""));
 		assertTrue("its properties went with it", sm.getProperties(c, Item.class, "1").isEmpty());
+		assertEquals("the other items keep theirs", "c4", sm.getProperties(c, Item.class, "4").getProperty("color"));
 		assertFalse("nothing left to delete", sm.deleteObject(c, one));
 		assertTrue(sm.deleteObjects(c, Item.class, props("AMOUNT", ">=20")));
 		// After deleting items 1, 20 and 30, amounts 5 and 4 remain. With -1 and 0, both come
@@ -289,6 +318,72 @@
 		assertEquals(2, sm.getRowCount(c, Item.class, props("AMOUNT", "BETWEEN 2 AND 3")));
 		assertTrue(sm.dirtyDeleteObjects(c, Item.class, props("NAME", "4's C:\\")));
 		assertFalse(sm.isObjectExists(c, Item.class, "4", ""));
+	}
+
+	/** The properties table, used directly, keeps each key's set apart from every other key's. */
+	@Test
+	public void propertiesStayWithTheirKey() throws Exception {
+		assertTrue(sm.createTable(c, Item.class));
+		assertTrue(sm.createPropertiesTable(c, Item.class));
+		assertTrue(sm.addProperties(c, Item.class, "1", props("size", "L", "owner", "O'Neil", "path", "C:\\data", "it's", "x")));
+		assertTrue(sm.addProperties(c, Item.class, "2", props("size", "M", "city", "Z\u00fcrich")));
+
+		// Properties compares every name and value, so each set must come back whole.
+		assertEquals("each key gets back what it was given", props("size", "L", "owner", "O'Neil", "path", "C:\\data", "it's", "x"),
+				sm.getProperties(c, Item.class, "1"));
+		assertEquals(props("size", "M", "city", "Z\u00fcrich"), sm.getProperties(c, Item.class, "2"));
+		assertTrue("an unknown key has none", sm.getProperties(c, Item.class, "3").isEmpty());
+
+		// Both keys hold a size, and changing one of them leaves the other alone. A name that
+		// was missing is added by the update.
+		sm.updateProperties(c, Item.class, "1", props("size", "XL", "weight", "9"));
+		assertEquals("XL", sm.getProperties(c, Item.class, "1").getProperty("size"));
+		assertEquals("9", sm.getProperties(c, Item.class, "1").getProperty("weight"));
+		assertEquals("the same name under another key is untouched", "M", sm.getProperties(c, Item.class, "2").getProperty("size"));
+		assertNull(sm.getProperties(c, Item.class, "2").getProperty("weight"));
+
+		sm.deleteProperties(c, Item.class, "1");
+		assertTrue(sm.getProperties(c, Item.class, "1").isEmpty());
+		assertEquals("the other key keeps all of its own", props("size", "M", "city", "Z\u00fcrich"), sm.getProperties(c, Item.class, "2"));
+		// The delete really removed the rows, so the key can be given a fresh set.
+		assertTrue(sm.addProperties(c, Item.class, "1", props("size", "S")));
+		assertEquals(props("size", "S"), sm.getProperties(c, Item.class, "1"));
+	}
+
+	/** Replacing a key that is already stored overwrites its row instead of adding a second one. */
+	@Test
+	public void replacingOverwritesRowsByKey() throws Exception {
+		assertTrue(sm.createTable(c, Item.class));
+		assertTrue(sm.createPropertiesTable(c, Item.class));
+		assertTrue(sm.addObject(c, new Item("1", "one", 1, null)));
+		assertTrue(sm.addObject(c, new Item("2", "two", 2, null)));
+
+		// Key 1 is stored already and key 3 is new. Their properties are cleared so the batch
+		// is about the rows alone.
+		Item uno = new Item("1", "uno", 10, null);
+		uno.props.clear();
+		Item tres = new Item("3", "tres", 3, null);
+		tres.props.clear();
+		assertTrue(sm.replaceObjects(c, Item.class, new Vector<Item>(Arrays.asList(uno, tres))));
+
+		assertEquals("the stored key is overwritten, not doubled", 3, sm.getRowCount(c, Item.class, new Properties()));
+		Item one = sm.getObject(c, Item.class, "1", "");
+		assertEquals("uno", one.getName());
+		assertEquals(10, one.getAmount());
+		// The whole row is replaced: amount 10 is even and was created 10 seconds in.
+		assertTrue(one.isActive());
+		assertEquals(1700000010000L, one.getCreated().getTime());
+		assertEquals("the other stored row is untouched", "two", sm.getObject(c, Item.class, "2", "").getName());
+		assertEquals("the old name is gone", 0, sm.getRowCount(c, Item.class, props("NAME", "one")));
+		// Descending AMOUNT gives 10, 3 and 2.
+		assertEquals(Arrays.asList("1", "3", "2"), keys(sm.getObjects(c, Item.class, new Properties(), -1, 0, "AMOUNT")));
+
+		// Replacing the same key again still overwrites it.
+		Item again = new Item("1", "uno again", 10, null);
+		again.props.clear();
+		assertTrue(sm.replaceObjects(c, Item.class, new Vector<Item>(Arrays.asList(again))));
+		assertEquals(3, sm.getRowCount(c, Item.class, new Properties()));
+		assertEquals("uno again", sm.getObject(c, Item.class, "1", "").getName());
 	}
 
 	/** On a vendor other than MySQL the store leaves the caller's own transaction to it. */
